When the home-feed pager changes page twice in quick succession, the fragment can finish on the wrong page: a page change that is still queued is delivered after a newer selection was already handled. The pager can also come to rest before the queued change arrives, so the story start and relation guide run against the previous page. The fragment should always end on the page the pager shows, and settle work should follow the selection it belongs to. Superseded intermediate pages need not be reported. Ordinary swipes and reselecting a page should behave as today.

The listener treats selections in two ways. If the new position differs from `lastSelected`, `onPageSelected` posts a call to `postSelectPage` on the pager. If the position is the same, it calls `handlePageSelected` at once. Each path is reasonable alone, but they share no state about a queued selection. A posted selection cannot be recalled, and the immediate path does not know that one is waiting.

The ordering problem shows with small numbers. Say `lastSelected.element` is 2 and the pager selects 3. The difference is 1, so a call for 3 is queued. Before that call runs, the pager selects 2 again. `lastSelected.element` is probably still 2, because `handlePageSelected` receives that box and has not yet run for 3. The difference is 0, so page 2 is handled immediately, and afterwards the queued call delivers 3. The fragment has heard 2 and then 3, while the pager shows 2.

With the new lines, the same sequence stores 3 in `deferredPosition` and queues `selectionDelivery`. When 2 arrives, `onPageSelected` first calls `dropDeferredSelection`, which resets the field to `NO_POSITION` and removes the queued runnable. Then `handlePageSelected` runs for 2, and nothing stale follows it. The last page the fragment hears about is the page the pager is on.

The second problem is in `onPageScrollStateChanged`. The idle branch runs its work straight away, whether or not a selection is still queued. In a normal fling the selection is announced when the settling animation begins, so the queued call has plenty of time to run before idle. A drag that ends exactly on a page boundary needs no animation, however, so `ViewPager2` can announce the selection and the idle state back to back. The posted call has then had no chance to run.

Take `lastSelected.element` at 2 again, with a drag that lands on 3 and goes idle at once. Today the idle branch compares the pending tab with `currentItem`, which is 3, and carries on while the fragment has not yet been told about 3. The story it starts is probably chosen from the fragment's own current profile, so it would belong to page 2. In the new code, idle sets `settlePending` to true and `finishSettle` sees that `deferredPosition` is 3, so it does nothing yet. The runnable delivers 3 and calls `finishSettle` again, and this time the work runs.

The simplest repair for the idle case would be to deliver the queued selection synchronously from the idle callback. I do not want that. The existing code posts page changes deliberately, probably because `handlePageSelected` touches the adapter or the views, and `RecyclerView` rejects some of those calls inside a scroll callback. Handling every selection at once carries the same risk. Keeping the post and making the settle work wait preserves the timing that `handlePageSelected` has for a page change.

Another option is to leave every post in the queue and have each one compare its position with `currentItem` when it runs. That would discard the stale 3 in the first example, but the idle branch would still not know that a selection is outstanding. A single field answers both questions: which position to deliver, and whether the settle work has to wait. For the same reason `selectionDelivery` is one `Runnable` instance instead of a fresh lambda for each post, since `removeCallbacks` needs the same object that was posted.

This coalescing has one effect that the fragment can notice. If the pager goes from 2 to 3 and then to 4 before the queue runs, the fragment is told about 3 and 4 today, and only about 4 afterwards. I think that is right, because 3 is no longer the current page when either call runs. It still has to be checked that `handlePageSelected` does no bookkeeping that every intermediate page must receive. In ordinary swiping the queue drains between page changes, so each page is still delivered.

Idle also needs a way to be overtaken. If settle work is waiting and the pager starts moving again, the callback arrives with a state other than `SCROLL_STATE_IDLE`. Assigning the comparison result to `settlePending` clears the flag in that case. The earlier settle then does nothing by itself, and the next idle callback does the work for the page where the pager really stops. When idle arrives with nothing queued, `finishSettle` runs the work in the same callback, as it does now.

The reselect path needs the settle check as well. Suppose idle is waiting on 3 and the code then jumps back to 2 without animation. `ViewPager2` does not necessarily send another state change for an immediate jump from rest. If the reselect path only dropped the queued selection, the settle work that was waiting on it would be lost. So it calls `finishSettle` after `handlePageSelected`, which runs the waiting work for page 2 and has no effect when no settle is pending.

Re-entrancy decides the order inside `deliverSelection`. `handlePageSelected` might itself move the pager, which would call `onPageSelected` while the delivery is still on the stack. I therefore copy the position and reset `deferredPosition` before delivering. A nested page change can then store its own target without being overwritten, and the following `finishSettle` sees that target and keeps waiting. `finishSettle` likewise clears `settlePending` before doing its work, so a nested call cannot repeat the same settle.

The view's lifetime matters more now, because settle work can run from a queued call. A posted selection is already skipped when the fragment's view is gone, and the settle work reads `fragment.binding`, so it needs the same protection. After delivery, `settlePending` is kept only if `fragment.view` is not null, which also stops a leftover flag from firing later. `dropDeferredSelection` touches the binding only when something is queued, so a plain reselect does no extra work. `postSelectPage` keeps its signature in case other code calls it.

A test should control when the pager's queue runs and record the calls on the fragment. From page 2, selecting 3 and then 2 before draining should give one call for 2 and none for 3. Selecting 3 and then 4 should give only 4. Selecting 3 followed by idle should give the selection first and the relation guide once after it, while a drag before the drain should leave the guide to the next idle. Two more cases are worth pinning down: idle with an empty queue acts immediately, and a view destroyed before the drain causes neither call.

@@ -1,7 +1,8 @@
 /*
  * Reacts to the home-feed pager's scroll and selection callbacks. Selection goes to the fragment's
- * handlePageSelected and is deferred by a post when the page changes. Scrolling drives the page
- * guide's dismissal and progress, and settling starts the current story and triggers the relation
+ * handlePageSelected and is deferred by a post when the page changes. Only the newest deferred
+ * selection is kept. Scrolling drives the page guide's dismissal and progress. Settling waits for
+ * a deferred selection to be delivered, then starts the current story and triggers the relation
  * guide. The Ref fields are mutable boxes shared with the code that builds the listener, so writes
  * on either side, such as to lastOffset, are seen by the other.
  */
@@ -23,6 +24,9 @@
 ) : ViewPager2.OnPageChangeCallback() {
 
     companion object {
+        // Value of deferredPosition while no selection is queued
+        private const val NO_POSITION = -1
+
         @JvmStatic
         fun postSelectPage(
             fragment: HomeFeedsFragment,
@@ -47,12 +51,30 @@
         }
     }
 
+    // Target of the newest page change that is queued but not delivered yet
+    private var deferredPosition = NO_POSITION
+
+    // True from an idle callback until its settle work has run or the pager moves again
+    private var settlePending = false
+
+    // One instance for every post, so that a newer selection can remove the queued one
+    private val selectionDelivery = Runnable { deliverSelection() }
+
     override fun onPageScrollStateChanged(widget: Int) {
         super.onPageScrollStateChanged(widget)
-        // Idle means the pager has settled. The story starts only when the pending tab matches the
-        // settled item and the overlays are hidden, while triggerRelationGuide runs on every
-        // settle.
-        if (widget == ViewPager2.SCROLL_STATE_IDLE) {
+        // Idle means the pager has settled. Any other state means that it is moving again, so
+        // settle work that is still waiting is left to the next idle callback.
+        settlePending = widget == ViewPager2.SCROLL_STATE_IDLE
+        finishSettle()
+    }
+
+    // Does the settle work, unless a selection is still queued. In that case deliverSelection calls
+    // this again, so that the work sees the fragment after handlePageSelected has run. The story
+    // starts only when the pending tab matches the settled item and the overlays are hidden, while
+    // triggerRelationGuide runs on every settle that is finished.
+    private fun finishSettle() {
+        if (settlePending && deferredPosition == NO_POSITION) {
+            settlePending = false
             val pendingTab = fragment.getPendingTab()
             val currentTab = fragment.binding.viewPager.currentItem
             if (
@@ -99,19 +121,12 @@
     override fun onPageSelected(position: Int) {
         super.onPageSelected(position)
         // Any page change, such as from 2 to 3, is posted to run later and is skipped if the view
-        // is gone by then; reselecting the same page is handled at once.
+        // is gone by then. A newer selection always replaces a queued one; reselecting the same
+        // page is handled at once.
+        dropDeferredSelection()
         if (abs(lastSelected.element - position) >= 1) {
-            fragment.binding.viewPager.post {
-                Companion.postSelectPage(
-                    fragment,
-                    position,
-                    pendingFeed,
-                    lastSelected,
-                    pendingProfile,
-                    adapter,
-                    holderRef
-                )
-            }
+            deferredPosition = position
+            fragment.binding.viewPager.post(selectionDelivery)
         } else {
             fragment.handlePageSelected(
                 pendingFeed,
@@ -121,6 +136,33 @@
                 holderRef,
                 position
             )
+            // An idle callback may have been waiting for the selection that was just dropped
+            finishSettle()
         }
     }
+
+    private fun dropDeferredSelection() {
+        if (deferredPosition != NO_POSITION) {
+            deferredPosition = NO_POSITION
+            fragment.binding.viewPager.removeCallbacks(selectionDelivery)
+        }
+    }
+
+    private fun deliverSelection() {
+        val position = deferredPosition
+        // Reset first, because handlePageSelected may move the pager and queue another selection
+        deferredPosition = NO_POSITION
+        Companion.postSelectPage(
+            fragment,
+            position,
+            pendingFeed,
+            lastSelected,
+            pendingProfile,
+            adapter,
+            holderRef
+        )
+        // The settle work needs the fragment's view as much as the selection does
+        settlePending = settlePending && fragment.view != null
+        finishSettle()
+    }
 }
